The likes screen always opens on its first list, "喜欢我的". Other screens have no way to send the user straight to "我喜欢的" or "相互喜欢". A notification about a mutual like, for example, should land on the mutual list, but today the user has to tap the tab themselves.

Launching code should be able to say which of the three lists to show first. A missing or nonsensical choice should quietly fall back to the first list. If the screen is already open and receives a new request, it should switch to the requested list. Plain launches must keep opening on the first list as they do now.

Today the activity builds a three-page pager from the `titles` array and links it to the `TabLayout` with `setupWithViewPager`. It never chooses a page, so the `ViewPager` starts on index 0. The `currentPage` field starts at 0 and only changes in `onPageSelected`, and nothing reads it. Whoever starts this screen has no say over which list appears. The only way to reach the second or third list is a swipe or a tab tap after the screen is up.

I want a small launch contract that the rest of the app can use. An intent extra carries the page index, and three public index constants give the pages names so callers do not hard-code 0, 1 and 2. A static `start(Context, int)` helper builds and fires the intent. Right now each caller would need to know the class and the extra key, and a helper keeps them from getting either wrong. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That way it also works from a service or a notification handler, where `startActivity` would otherwise fail. This needs imports for `Context`, `Intent` and `Activity`.

Invalid input has to be handled. The extra might be missing, negative, or past the end of `titles`. I fall back to the first page in all of these cases rather than clamping to the nearest valid index. A value like 7 most likely comes from a stale or buggy caller, and putting the user on the first list is the least surprising result. The bound is `titles.length`, not a literal 3, so the check stays right if a fourth list is ever added.

The request is read in `initContent`, after `setupWithViewPager`. The adapter must already be set so that `setCurrentItem` has pages to move to. I pass `false` for smooth scrolling so the screen appears on the chosen list without an animation from the first one. I also assign `currentPage` directly. The page listener is attached only after this point, so it would not record the initial selection on its own.

The request applies only when `savedInstanceState` is null. `initContent` takes the bundle, which `BaseActivity` probably forwards straight from `onCreate`. On recreation after rotation or process death, the activity still holds the original launch intent. Reapplying its extra would throw the user back to the launch page even though they had swiped elsewhere. The `ViewPager` probably restores its own position from its saved view state, since it has an id. As that restore happens through the pager, it should fire `onPageSelected` and keep `currentPage` in step. I would rather trust that than save a second copy of the index myself. That copy could disagree with the pager's.

Another option is to read the extra on every `initContent` and also save `currentPage` in `onSaveInstanceState`, letting the saved value win. That is more code and duplicates what the pager already does. The null check is shorter and expresses the intent better: the launch request only matters for a fresh launch.

If the activity is reused, for example with a single-top launch mode or a reordered task, a new request arrives through `onNewIntent` instead of `initContent`. There I call `setIntent` so `getIntent()` reflects the newest request. I switch pages only if the extra is actually present, so an unrelated re-delivery does not reset the user's position. The switch goes through `viewPager.setCurrentItem`, and by then the page listener exists. `onPageSelected` therefore updates `currentPage` whenever the page really changes, and no separate assignment is needed.

I also add a public `getCurrentPage()` that returns `currentPage`. The field was tracked but never readable. A getter lets a test, or a future caller holding the activity, check which list is showing without reaching into the pager.

The comment on `currentPage` says it "starts at the first page". That is no longer always true, so I rewrite it to say the field starts at the requested page, or the first page when none or an invalid one is given, and is then overwritten by `onPageSelected`. The comment on `titles` says they are passed to the adapter in order. It stays accurate, and the new constants refer to that order.

Two examples. Under the present code, an intent whose extra is 2 opens on "喜欢我的" and `currentPage` is 0. Under the new code the pager shows "相互喜欢" straight away and `getCurrentPage()` returns 2. An intent whose extra is 5 opens on the first list with `currentPage` 0 under both versions. The new code reaches that through the range check, because 5 is not below `titles.length`.

Existing callers see no difference. The Robolectric setup in the likes test builds the activity with a default intent that has no extra. `pageFromIntent` then returns `PAGE_LIKED_ME`, and `setCurrentItem(0, false)` on a pager already at 0 is a no-op. The activity comes up on the first page as before. The back key and the close icon still just finish the activity, and the offscreen limit and toolbar insets are unchanged.

A test should start the activity with the extra set to 1 and to 2, and check both `getCurrentPage()` and the pager's current item. It should pass -1 and 3 and expect page 0, and confirm that a launch without an extra still gives 0. Two more cases are worth pinning down. Delivering a new intent with the extra set to 2 to a running instance should switch pages. Recreating the activity after swiping away from the launch page should keep the swiped-to page rather than jump back to the one in the intent.

@@ -6,6 +6,9 @@
  */
 package com.pelmevex.app56599.activity.My;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -39,10 +42,43 @@
      */
     private final String[] titles = {"喜欢我的", "我喜欢的", "相互喜欢"};
 
+    /**
+     * Intent extra holding the index of the page to open first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Index of the "喜欢我的" page in titles.
+     */
+    public static final int PAGE_LIKED_ME = 0;
+
+    /**
+     * Index of the "我喜欢的" page in titles.
+     */
+    public static final int PAGE_I_LIKE = 1;
+
+    /**
+     * Index of the "相互喜欢" page in titles.
+     */
+    public static final int PAGE_MUTUAL = 2;
+
+    /**
+     * Opens this screen on the given page. Works from a non-activity context as well.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyLikeActiivty.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private LikePagerAdapter pagerAdapter;
 
     /**
-     * Starts at the first page and is overwritten by onPageSelected whenever the user swipes or
+     * Starts at the page requested by the launching intent (the first page when none or an
+     * invalid one is given) and is overwritten by onPageSelected whenever the user swipes or
      * taps a tab.
      */
     private int currentPage = 0;
@@ -68,6 +104,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Must come after setAdapter so the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh launch honour the requested page. After recreation the pager restores the
+        // page the user was on, so the launch request must not override it.
+        if (savedInstanceState == null) {
+            currentPage = pageFromIntent(getIntent());
+            viewPager.setCurrentItem(currentPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,6 +140,31 @@
 
     }
 
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * missing or outside the range of titles.
+     */
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_LIKED_ME;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LIKED_ME);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_LIKED_ME;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page was asked for, so other re-deliveries keep the user's place.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(pageFromIntent(intent), false);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -107,6 +174,13 @@
         unbinder.unbind();
     }
 
+    /**
+     * Index of the page now shown, one of the PAGE_ constants.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
